SKU template loading loses track of failures in some cases. When metadata is found but the template data cannot be built from it, the step just returns absent: none of those SKUs is reported as failed or counted, so progress can stall short of the total. The opposite also happens: a SKU that depends on two components which both fail is counted twice. Every failed SKU should be reported and counted exactly once, even if its id is repeated, and should keep its first error. Each step should still post at most one progress update, and only when it records a new failure.

The mode 0 branch splits the requested ids into two groups. An id with no Sku2 in the map gets a SkuNotFoundException in failures and raises completedCount. An id with a Sku2 goes into builder, and the resulting list is handed to SkuDataForProtocol.create. If create throws, the catch block logs "Parse template from metadata failed" and control falls through to Optional.absent(). Nothing else happens there, so the SKUs that were found but could not be parsed vanish from the bookkeeping.

With ids a and c, both in the map, and a create call that throws, the present code leaves failures empty and completedCount unchanged, posts no progress, and returns absent. That result is the same one an empty id list gives, so whoever receives it cannot tell from the value that two SKUs were lost. SkuSetDownloadFunction2 passes in its own failedMap and total, and probably relies on them for the final outcome. With the new handling the same input puts the parse error in failures under both original GUIDs, raises completedCount by two, posts one update, and still returns absent.

The mode 1 branch has the reverse fault. It calls idToSkus.removeAll for the failing component only, then clears each affected id from skuToIds, templateWrappers and skusByGuid. The entries that other components hold for the same id in idToSkus are not touched. If a second component of that SKU fails later, the id comes back out of idToSkus and goes through the failure loop again.

Take one SKU s that depends on components X and Y, where X fails first and Y second. Today completedCount goes up by two for s, and failures ends with Y's error because put overwrites X's. If the total is 1, the count runs past it. Under the new rule the X failure records s and raises the count by one; the Y failure finds s already recorded, changes neither the map nor the count, and posts nothing.

Both faults come from the same place: recording a failure and counting it are separate statements repeated in each branch, and nothing ties them together. I want one small private method, recordFailure, that stores the error and counts the SKU only if the store really happened. failures is a ConcurrentHashMap, so putIfAbsent gives exactly that test atomically. Two component errors arriving on different threads for the same SKU cannot both win, which a separate containsKey check followed by put would not guarantee.

I considered solving the double count inside the locked block instead, either by purging the id from every entry of idToSkus or by looking at what skusByGuid.remove returns. Either would cover mode 1 alone, and the second would make the count depend on whether other code ever takes ids out of skusByGuid, which I would have to check. The failures map is what both modes already write to, and it is the record that matters, so it is the better gate. The consequence is that the first error stays rather than the last. I think that is also the more useful one, since it is the error that actually took the SKU out.

For the parse failure I need the GUIDs of the SKUs that were found. The loop already has each one in SKUItemGuid, so I collect them in a second builder next to the Sku2 list rather than reading ids back out of the Sku2 objects. In the catch block each goes through the same originalGuids lookup and requireNonNull as a missing id does. That means a found id without an original GUID now throws when parsing fails, where today it is silently dropped; this matches how the other failing ids are treated in both branches.

The progress update in mode 0 has to move. It is posted before create runs, so a parse failure would either go unannounced or need a second post. Placing it after the create attempt keeps it to one update per call, covering missing and unparsable SKUs together. The cost is that an update for missing ids goes out slightly later, once create has finished, which seems harmless.

A repeated id changes slightly too. If skuIds holds b twice and b has no metadata, the present loop raises completedCount twice for one entry in failures; now it raises it once. Mode 1 already collapses repeats through its ImmutableSet copy, so the two branches agree. It is worth checking that the total counts distinct SKUs, though I expect it does.

Tests should pin down a create failure with two found ids, and a mix of one missing and one unparsable id, expecting two failures with different errors and a single post. For mode 1, two component errors sharing one SKU should leave the count at one and the first error in the map, with no post from the second call. A case where the second component also affects a fresh SKU should still count that one and post.

@@ -2,9 +2,10 @@
  * Runs one of two RxJava steps for SKU template loading, chosen by mode, while sharing failure and
  * progress bookkeeping between them. Mode 0 turns a GUID-to-Sku2 map into an Optional
  * SkuDataForProtocol and records a SkuNotFoundException for each requested id that has no
- * metadata. Mode 1 handles one component's download error by removing, under the data's lock,
- * every SKU that depends on it and recording the error for each. Both count failed items as
- * completed and post a single progress update when anything failed.
+ * metadata, or the parse error for each found id when the template data cannot be built. Mode 1
+ * handles one component's download error by removing, under the data's lock, every SKU that
+ * depends on it and recording the error for each. Both record and count a failed SKU only once,
+ * keeping its first error, and post a single progress update when anything new failed.
  */
 package com.renvivel.perfectlib;
 
@@ -94,6 +95,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Records the error for one SKU and counts it as completed, unless that SKU has already
+     * failed, in which case the first error is kept and nothing is counted again. Returns whether
+     * this call recorded the failure.
+     */
+    private boolean recordFailure(final String originalGuid, final Throwable error) {
+        // putIfAbsent is atomic, so only one of several concurrent failures counts the SKU.
+        if (failures.putIfAbsent(originalGuid, error) != null) {
+            return false;
+        }
+        completedCount.incrementAndGet();
+        return true;
+    }
+
     @Override
     public Object apply(Object object) {
         switch (mode) {
@@ -107,6 +122,8 @@
                 boolean isIncomplete = false;
 
                 final ImmutableList.Builder<Sku2> builder = new ImmutableList.Builder<>();
+                // The ids whose metadata went into builder, needed to fail them if parsing fails.
+                final ImmutableList.Builder<String> foundIds = new ImmutableList.Builder<>();
                 // Output keeps the order of skuIds: ids [a, b, c] with only a and c in the map
                 // give [a, c], one failure for b and completedCount raised by one.
                 for (String SKUItemGuid : ((ImmutableList<String>) skuIds)) {
@@ -117,33 +134,44 @@
                         Log.d("SkuHandler", "No SKU metadata. original GUID=" + guid + ", " + "SKU GUID=" + SKUItemGuid);
 
                         SkuNotFoundException e = new SkuNotFoundException("Can't find original GUID=" + guid + ", SKU GUID=" + SKUItemGuid);
-                        failures.put(guid, e);
-                        completedCount.incrementAndGet();
-                        isIncomplete = true;
+                        if (recordFailure(guid, e)) {
+                            isIncomplete = true;
+                        }
                         continue;
                     }
                     builder.add(sku);
-                }
-
-                // Progress is posted once per call, not per missing SKU, and only if something was
-                // missing.
-                if (isIncomplete) {
-                    PfCommons.post(new CounterProgressRunnable(progressCallback, completedCount, totalCount, 3));
+                    foundIds.add(SKUItemGuid);
                 }
 
                 final ImmutableList<Sku2> SKUItems = builder.build();
+                Optional<SkuDataForProtocol> result = Optional.absent();
                 // An empty list, whether every id was missing or skuIds was empty, returns absent
                 // without calling create.
                 if (!SKUItems.isEmpty()) {
                     try {
                         final SkuDataForProtocol skuData = SkuDataForProtocol.create(SKUItems, skuHandler.imageSource, null, null);
-                        return Optional.of(skuData);
+                        result = Optional.of(skuData);
                     } catch (Throwable e) {
                         Log.e("SkuHandler", "Parse template from metadata failed. skuIds=" + FluentIterable.from(SKUItems)
                                 .transform(new SkuIdFunction(11)), e);
-                    }
-                }
-                return Optional.absent();
+                        // No found SKU can go on without the template data, so each one fails
+                        // with the parse error.
+                        for (String SKUItemGuid : foundIds.build()) {
+                            final String guid = (String) originalGuids.get(SKUItemGuid);
+                            Objects.requireNonNull(guid);
+                            if (recordFailure(guid, e)) {
+                                isIncomplete = true;
+                            }
+                        }
+                    }
+                }
+
+                // Progress is posted once per call, not per failed SKU, and only if a missing or
+                // unparsable SKU was newly recorded.
+                if (isIncomplete) {
+                    PfCommons.post(new CounterProgressRunnable(progressCallback, completedCount, totalCount, 3));
+                }
+                return result;
 
             default:
                 final DownloadTaskCancelable task = downloadTask;
@@ -161,10 +189,12 @@
                 synchronized (skuData.lock) {
                     Collection<String> idsRelatedToComp = skuData.idToSkus.removeAll(comp.getId());
                     // A null result counts as empty, and the ImmutableSet copy drops duplicates so
-                    // each SKU is counted and failed only once.
+                    // each SKU is handled only once for this component.
                     ids = ImmutableSet.copyOf(idsRelatedToComp == null ? Collections.<String>emptySet() : idsRelatedToComp)
                             .asList();
 
+                    // Other components keep their idToSkus entries for these ids, so an id can
+                    // come up again when another of its components fails.
                     for (String id : ids) {
                         skuData.skuToIds.removeAll(id);
                         skuData.templateWrappers.removeAll(id);
@@ -174,16 +204,19 @@
 
                 // Failure bookkeeping runs after the lock is released and works from the copied id
                 // list.
+                boolean anyRecorded = false;
                 for (String id : ids) {
                     final String guid = (String) originalGuids.get(id);
                     Objects.requireNonNull(guid);
                     Log.d("SkuHandler", "Download SKU failed cause by " + comp.getName() + ". original GUID=" + guid + ", SKU GUID=" + id);
-                    completedCount.incrementAndGet();
-                    failures.put(guid, throwable);
-                }
-
-                // No progress is posted when no SKU depended on the component.
-                if (!ids.isEmpty()) {
+                    if (recordFailure(guid, throwable)) {
+                        anyRecorded = true;
+                    }
+                }
+
+                // No progress is posted when no SKU depended on the component or when all that did
+                // had already failed.
+                if (anyRecorded) {
                     PfCommons.post(new CounterProgressRunnable(progressCallback, completedCount, totalCount, 7));
                 }
                 // The return value carries nothing; the effects of this branch are the removals
